Simplify how the exception record comparator expresses its sort order. The order has three steps: creation time, then identifier, then key. Today the step from time to identifier and key is written out twice, once for records that have times and once for records that lack them, and the rule for ordering identifiers is explained in several comments. That makes it easy to change one path and miss the other. The three steps should be readable in one place and each rule stated once. Sort results, the warning for missing times and the public interface must stay exactly as they are.

The order this comparator promises is simple: creation time first, identifier second, key last. The code does not show it that way. When both creation times are present, `compare` calls `Time.compare`, checks for 0 and then calls `compareByIdentifierOrKey`. When a time is missing, the other branch logs a warning, returns 1 or -1 if exactly one time is absent, and otherwise calls `compareByIdentifierOrKey` again. So the move from the first criterion to the second exists twice, and the move from the second to the third sits in a separate method. To confirm that there are three criteria I have to follow two branches and one helper.

The cause is that the null handling and the tie-breaking are mixed. Whether a time is missing is a question about the first criterion only. What happens after a tie has nothing to do with why there was a tie: equal times and two absent times both mean that time does not decide. If the time comparison answers 0 in both cases, the tie-breaking needs to be written only once, and the branch for missing times no longer has to know about identifiers or keys at all.

So I give the time criterion its own private method, `compareByCreationTime`, which holds the null check, the warning and the rule that a record without a time sorts last. `compare` then becomes a flat sequence: compare by time, if that is 0 compare by identifier, if that is still 0 compare by key, and return the value. With that in place `compareByIdentifierOrKey` has no purpose left, because its two steps are the second and third steps of the sequence. It is private, so removing it affects nobody outside the class.

I consider building the same order from `Comparator.comparing`, `nullsLast` and `thenComparing`. It would be shorter on paper, but the warning for missing times does not fit into such a chain without a side effect hidden in a lambda, and the class would still need its own method for identifiers. Plain `if` steps match the way the class is already written and keep the log call where a reader expects it. I also consider keeping `compareByIdentifierOrKey` and only merging its two call sites, but that leaves the order split over two methods, which is half of the awkwardness.

Take two records with the same creation time, the first with identifier 1-2 and key 7, the second with identifier 1-10 and key 3. Under the present lines the time comparison gives 0, `compareByIdentifierOrKey` runs, and the identifier comparison is negative because 2 is lower than 10 as a number; the keys are never consulted. Under the new lines `compareByCreationTime` gives 0, the identifier step gives the same negative value, the key step is skipped because the value is no longer 0, and the result is negative again.

Now take two records without a creation time, both with identifier 1-1, with keys 7 and 3. Today the warning is logged, neither record wins on time, the identifiers tie, and `Long.compare(7, 3)` yields a positive number. Afterwards `compareByCreationTime` logs the same warning and returns 0, the identifier step returns 0, and the key step yields the same positive number. If only the first record lacks its time, the answer is 1 both before and after, and the identifier is not looked at in either case.

The meaning of 0 deserves care. Two callers build a `TreeMap` with this comparator, and such a map treats two keys that compare as 0 as one entry. A result of 0 therefore has to mean that time, identifier and key all tie. The present comment in the branch with both times says this, but only for that branch. I carry the statement over to `compare`, next to the three steps, where it covers every path. Inside the new private method 0 has the weaker meaning that time does not decide, so its Javadoc says that two missing times also give 0.

Laziness is the other thing to preserve. At present the identifiers are read only when time does not decide, and the keys only when the identifiers tie. The new sequence keeps both conditions. That matters because the identifier comparison works on numeric parts, so an identifier that is not made of numbers probably makes it fail; reading identifiers earlier than today could turn a working sort into a failing one. For the same reason I leave the numeric comparison itself alone.

The comments need the same treatment as the code. The Javadoc of `compareByIdentifierOrKey` repeats the sentence about numbers separated by '-' and the same three examples that the Javadoc of `compareByIdentifier` has. That copy goes away with the method. The comment above the final length comparison explains the shorter identifier once more, with an example the Javadoc already gives, and speaks of a "first pair" and "subelements", which is hard to follow. One line saying that all shared parts are equal and that fewer parts means lower is enough there.

A test should pin the order rather than the structure: a different time decides regardless of identifier and key; equal times fall to the identifier, with 1-2 before 1-10 and 1-1 before 1-1-1; equal identifiers fall to the key; a single missing time sorts last from either side; two missing times follow identifier and key. It is also worth checking that swapping the arguments flips the sign, and that 0 comes back only when all three criteria tie. All of these should hold before and after the change, since callers should notice nothing.

@@ -22,17 +22,33 @@
    */
   @Override
   public int compare(IMESComparableExceptionRecord pExcRec1, IMESComparableExceptionRecord pExcRec2) {
+    // Each criterion decides only if all earlier ones tie, so two records compare as 0 only if
+    // all three match.
+    int lCompareValue = compareByCreationTime(pExcRec1, pExcRec2);
+    if (lCompareValue == 0) {
+      lCompareValue = compareByIdentifier(pExcRec1.getIdentifier(), pExcRec2.getIdentifier());
+    }
+    if (lCompareValue == 0) {
+      lCompareValue = Long.compare(pExcRec1.getKey(), pExcRec2.getKey());
+    }
+    return lCompareValue;
+  }
+
+  /**
+   * Compares two exception records or comments by their creation time only.
+   * If either time is null, a warning is logged. A record without a time is bigger than one with a time.
+   *
+   * @param pExcRec1 Exception record 1.
+   * @param pExcRec2 Exception record 2.
+   * @return An integer negative, 0 or positive number if pExcRec1 is lower than, equal to or bigger than pExcRec2 respectively.
+   *         Two records without a time are equal here.
+   */
+  private int compareByCreationTime(IMESComparableExceptionRecord pExcRec1, IMESComparableExceptionRecord pExcRec2) {
     Time lCreationTime1 = pExcRec1.getCreationTime();
     Time lCreationTime2 = pExcRec2.getCreationTime();
 
     if (lCreationTime1 != null && lCreationTime2 != null) {
-      // Equal times fall through to the identifier and the key, so two records compare as 0 only
-      // if all three match.
-      int lCompareValue = Time.compare(lCreationTime1, lCreationTime2);
-      if (lCompareValue == 0) {
-        lCompareValue = compareByIdentifierOrKey(pExcRec1, pExcRec2);
-      }
-      return lCompareValue;
+      return Time.compare(lCreationTime1, lCreationTime2);
     } else {
       // fall back for exception record/comment without creation time
       LOGGER.warn(
@@ -42,27 +58,9 @@
         // exactly one time is missing: records without creation time sort after those with one
         return lCreationTime1 == null ? 1 : -1;
       }
-      return compareByIdentifierOrKey(pExcRec1, pExcRec2);
+      // both times are missing: the creation time does not decide
+      return 0;
     }
-  }
-
-  /**
-   * Compares two exception records or comments given by their identifier or by their key, in case both have same identifier.
-   * Identifiers are compared as sequences of numbers separated by '-'.
-   * Examples: 1-1 < 1-10 ; 1-1 < 1-1-1 ; 1-1 < 1-2
-   *
-   * @param pExcRec1 Exception record 1.
-   * @param pExcRec2 Exception record 2.
-   * @return An integer negative, 0 or positive number if pExcRec1 is lower than, equal to or bigger than pExcRec2 respectively.
-   */
-  private int compareByIdentifierOrKey(IMESComparableExceptionRecord pExcRec1, IMESComparableExceptionRecord pExcRec2) {
-    int lCompareValue = compareByIdentifier(pExcRec1.getIdentifier(), pExcRec2.getIdentifier());
-    if (lCompareValue == 0) {
-      // same identifier: fall back to the key
-      lCompareValue = Long.compare(pExcRec1.getKey(), pExcRec2.getKey());
-    }
-
-    return lCompareValue;
   }
 
   /**
@@ -89,9 +87,7 @@
       }
     }
 
-    // compares the sizes of identifier given the first pair.
-    // If one of the identifier sub ids has less subelements then it will be lower.
-    // Example: 1-1 < 1-1-1
+    // all shared parts are equal: the identifier with fewer parts is lower
     return Integer.compare(identifier1Array.length, identifier2Array.length);
   }
 }
